Setting up the platform implementations depends entirely on the JDK 8 variant. On a runtime where that class is missing or cannot be linked, nothing gets assigned. Use the best variant the runtime can link, so a reduced platform still works, and keep JDK 8 preferred.

The static initializer creates a JDK8PlatformImplementations and casts it to PlatformImplementations before assigning IMPLEMENTATIONS. It tries no other candidate. If the runtime cannot link that class, the constructor expression raises a LinkageError such as NoClassDefFoundError, the assignment is never reached, and class initialization most likely fails. That is a harsh result when the field is only typed as PlatformImplementations and a less specialised instance would satisfy it.

I want the choice of instance in one small private helper that tries JDK 8, then JDK 7, then the base class. Wrapping the initializer in more nested try blocks would also work, but it would tangle picking a variant with the existing handling of a failed cast, and assigning a final field from several branches is awkward for the compiler. The helper returns Object on purpose: the cast and its ClassCastException handler stay where they are and apply to whichever variant comes back.

I catch LinkageError and nothing wider. It covers a missing class, an unsupported class version and a failed verification, which are the cases where another variant is a sensible answer. A RuntimeException or an OutOfMemoryError from a constructor is a different fault and should still surface. An instance that links but comes from a foreign class loader is not replaced either; it still reaches the cast and fails there. If even the base class cannot be created, that error escapes, since nothing is left to try.

With all classes present, IMPLEMENTATIONS is a JDK8PlatformImplementations both now and afterwards. With only the JDK 8 class absent, the present code ends in NoClassDefFoundError, while the new code yields a JDK7PlatformImplementations; with both absent it yields a plain PlatformImplementations. The base variant probably supports fewer operations, so callers on such runtimes may notice reduced behaviour. A test should load this class through a loader that hides one or both variants and check the runtime class of IMPLEMENTATIONS, plus the ordinary case where JDK 8 wins.

@@ -2,6 +2,7 @@
 
 import kotlin.KotlinVersion;
 import kotlin.internal.PlatformImplementations;
+import kotlin.internal.jdk7.JDK7PlatformImplementations;
 import kotlin.internal.jdk8.JDK8PlatformImplementations;
 
 @Metadata(d2 = {"IMPLEMENTATIONS", "Lkotlin/internal/PlatformImplementations;",
@@ -13,7 +14,7 @@
 
     static {
         try {
-            Object obj = new JDK8PlatformImplementations();
+            Object obj = createImplementations();
             try {
                 IMPLEMENTATIONS = (PlatformImplementations) obj;
             } catch (ClassCastException e) {
@@ -28,6 +29,22 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Picks the most specific implementations that link, from JDK 8 down to the base class.
+    // Returns Object so that the cast, and its class loader check, stay with the caller
+    private static Object createImplementations() {
+        try {
+            return new JDK8PlatformImplementations();
+        } catch (LinkageError e) {
+            // The JDK 8 variant is missing or unusable on this runtime
+        }
+        try {
+            return new JDK7PlatformImplementations();
+        } catch (LinkageError e) {
+            // The JDK 7 variant is missing or unusable on this runtime
+        }
+        return new PlatformImplementations();
     }
 
     private static final <T> T castToBaseType(Object instance) throws ClassNotFoundException {
